The goods source screen always opens on its first tab, "我的货源". Other screens often want to send the user straight to "货源大厅", but there is no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen starts on. Launches that specify nothing, or specify a tab that does not exist, must behave exactly as they do today. A screen rebuilt after rotation should keep showing the page the user was last on.

Today `initThings` builds a two-element fragment list, with `LSSFaHuoDaiJieDanFragment` at index 0 and `HuoYunZhongXinFragment` at index 1. It wraps them in `FragAdapter`, hands that to the `ViewPager` and then calls `tablayout.setViewPager(viewpager, mTitles)`. Nothing after that touches the current item, so the pager always starts at index 0. The launching intent is never read, so a caller cannot change that. The one launch path I know of is `startActivity(GoodsSourceActivity.class)` from `DeliveryFragment`. It passes no data, and it must keep landing on the first tab.

What I want is a small, explicit contract. The first part is an int extra on the launching intent that names the starting tab. The second is a pair of public constants for the two tab indices, so callers do not hard-code 0 and 1. The third is a static helper that builds the intent, plus a `start` convenience that launches it. The constants follow the order of `mTitles` and `fragmentList`, and the existing comment already insists that those two stay aligned. `TAB_MY_GOODS` is 0 and `TAB_GOODS_HALL` is 1. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. That is why `android.app.Activity`, `android.content.Context` and `android.content.Intent` have to be imported.

I could have callers put a title string in the extra and match it against `mTitles`. That would tie launch code to display text that may be translated or reworded. An index constant is sturdier. I also considered making `SlidingTabLayout` select the tab. But `ViewPager.setCurrentItem(int, boolean)` is the plain, well-known call, and the tab strip already follows the pager through the listener that `setViewPager` registers. Driving the pager keeps a single source of truth. For the same reason the call must come after `tablayout.setViewPager(...)`. Then the page change reaches the strip, and the indicator and title highlight move with it. Passing `false` for smooth scrolling avoids a visible slide on first show.

Reading the extra belongs in a small private method, `resolveInitialTab(int pageCount)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GOODS)` and falls back to `TAB_MY_GOODS` when the value is negative or not below `pageCount`. I pass `fragmentList.size()` rather than a literal 2, so the bound follows the real page count if a third tab ever appears. A bad value is treated as "no preference" and does not throw. A typo in a caller should not crash a screen that worked before.

Recreation needs care. The `ViewPager` has an id and a non-null adapter set during `initThings`, so it probably restores its own saved position when the activity is rebuilt. If I applied the extra on every call, a rotation would throw the user back to whatever tab the intent named. Applying it only when `savedInstanceState` is null avoids that. This assumes `BaseActivity` forwards the bundle from `onCreate` into `initThings`, which the signature strongly suggests but which still has to be checked. I do not add my own `onSaveInstanceState`, because the pager already keeps its position.

Some concrete values. With no extra, as from `DeliveryFragment` today, `getIntExtra` returns 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the user sees "我的货源", exactly as now. With the extra set to `TAB_GOODS_HALL`, the present code still shows index 0. The new code resolves 1, which is within `0..1` for a size of 2, and moves the pager to "货源大厅" before the first frame. With an extra of 5 or -1, the current code shows index 0 and the new code also shows index 0 through the fallback.

`setOffscreenPageLimit(2)` keeps both fragments alive, so jumping to index 1 creates nothing extra. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` then means that, on a hall launch, `HuoYunZhongXinFragment` is the resumed one and `LSSFaHuoDaiJieDanFragment` stays at started. That is the intended lifecycle for whichever page is visible. Any "on first visible" loading in those fragments probably keys off resume, so the right page loads first.

The class header comment describes what `initThings` does. I extend it to say that the screen opens on the tab the launching intent asks for, with the first tab as the default, so the comment stays true. `bakcClick`, the binding and the existing public surface stay untouched, so the generated view binding and the current caller compile and behave as before.

A test should pin down four things. A plain launch selects item 0. A launch built with `TAB_GOODS_HALL` selects item 1, and the tab strip's current tab is 1 too. Out-of-range extras such as 2 and -1 fall back to 0. After a simulated recreation from a launch that asked for the hall, a user who had switched to the first tab is still on the first tab.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabbed pages of goods sources in a ViewPager, with tab titles supplied by a sliding
  * tab strip. initThings builds the fragments, attaches them through FragAdapter and links the
- * tabs. The back image closes the screen.
+ * tabs, then opens on the tab requested by the launching intent (the first tab by default).
+ * The back image closes the screen.
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +32,35 @@
 import java.util.List;
 
 public class GoodsSourceActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_MY_GOODS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我的货源" tab. */
+    public static final int TAB_MY_GOODS = 0;
+    /** Index of the "货源大厅" tab. */
+    public static final int TAB_GOODS_HALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsSourceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
 
     @BindView(R.id.tablayout)
@@ -73,7 +106,24 @@
         // not recreate them.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewpager, mTitles);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was last on. This must run after setViewPager so the tabs follow.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
         
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. An absent extra, or one outside
+     * 0..pageCount-1, gives the first tab so existing launches keep their behaviour.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GOODS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MY_GOODS;
+        }
+        return tab;
     }
 
     /**
